When turning notifications on or off fails because Play services is unavailable, the failure title is whatever message that status carries, even if the message is empty or only whitespace. The user then gets a failure with no readable title and no hint whether enabling or disabling went wrong. A failure title should always have text: if the status has nothing readable to say, show the ordinary register-failed or unregister-failed title for that screen. This applies to both the notification settings and the single-flight titles. Messages that do have text must appear exactly as they do today.

The title has two sources. If the status is a PlayServicesUnavailable, its getMessage() result becomes the title; otherwise the register flag selects a register-failed or unregister-failed string resource. The choice rests on the type of the status alone. Nothing looks at the message, so a status of the right type with an empty message wins over a resource that would have told the user something.

The same decision is written out twice, once for mode 0 with the notification-settings strings and once for every other mode with the single-flight strings. Both have the same gap, so both need the same correction. Fixing only mode 0 would be tempting, since the permission content builds this renderer with mode 0 and passes isGranted as the register flag, but the single-flight title would then still come out blank for the same status.

Take a PlayServicesUnavailable whose message is "" with register true in mode 0. Today the instanceof test passes, the empty group keyed 1034462134 is opened and closed, and title is "". With the new condition the message counts as unusable, control goes to the else branch, and the title is the register-failed resource. With a message of "Update Play services" the result is that exact string both before and after, through the same empty group.

I want the rule for what counts as a usable message in one place, so I put it in a small private helper that returns the message or null, and each mode branches on whether it got one. Repeating the type test and the blank test in both conditions would work too, but it would read the message twice per pass and leave two copies of the rule to drift apart. Substituting a fixed text for a blank message is worse still, because the existing resources already say which operation failed and are the strings the screen uses for every other failure.

The group structure matters here more than in ordinary code. The fallback string has to be read inside the replace group that belongs to it, not inside the empty group used for the status's own message. Sending a blank message through the existing else branch gives that for free: each outcome keeps the key it has now, and if a later pass carries a status with real text, the composer sees one replace group swapped for another. Patching title after the branch would need a further conditional resource read with a group of its own.

For the blank test I use trim().isEmpty(), which covers both the empty string and plain spaces or line breaks. String.isBlank() would read better, but it is a later addition to the Java library and probably not present on every Android version this has to run on. The trimmed copy serves only for the test; the helper returns the original string, so a message with leading or trailing spaces is displayed unaltered. A missing message is treated as blank as well, since calling trim() on it would otherwise turn an absent title into a crash.

The skip check is untouched. I call the helper inside the body that runs when (changed & 3) is not 2 or the composer is not skipping, so a skipped pass does no additional work: changed 6 with skipping on still bypasses everything, and changed 4 still runs. The class comment says that an unavailable status supplies its own message without qualification, which stops being true, so it has to describe the fallback, as does the comment above the mode 0 branch.

A test should compose the title for a PlayServicesUnavailable with "", with "   " and with ordinary text, for both register values and for modes 0 and 1. The first two should give the matching resource title and the last the message verbatim. One further case should recompose from a blank message to a filled one and confirm that the title changes cleanly, since that is where a mistake in the groups would surface.

@@ -2,8 +2,10 @@
  * Renders, inside composition, the failure title shown after enabling or disabling notifications
  * fails. The mode byte picks the string set: 0 uses the notification-settings strings, and any
  * other value uses the single-flight notification strings. In both sets a PlayServicesUnavailable
- * status supplies its own message; otherwise isRegister chooses the register-failed or
- * unregister-failed resource. The chosen text goes to NotificationSettingsSupport.FailureTitle.
+ * status supplies its own message, provided that message has some text in it. For any other status,
+ * and for an unavailable status whose message is missing or blank, isRegister chooses the
+ * register-failed or unregister-failed resource, so the title is not left empty by the status.
+ * The chosen text goes to NotificationSettingsSupport.FailureTitle.
  * The body is skipped when the changed bits report no change and the composer allows skipping.
  */
 package unnamed;
@@ -51,12 +53,15 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     String title;
                     int resourceId;
-                    // An unavailable status shows its own message, and an empty replace group keeps the
-                    // group structure the same as in the other branch.
-                    if (source instanceof PlayServicesUnavailable) {
+                    // An unavailable status shows its own message if it has one worth showing, and an
+                    // empty replace group keeps the group structure the same as in the other branch.
+                    // A blank message takes the other branch, so its resource string is read inside
+                    // the replace group that belongs to it.
+                    String statusMessage = usableStatusMessage(source);
+                    if (statusMessage != null) {
                         composer.startReplaceGroup(1034462134);
                         composer.endReplaceGroup();
-                        title = ((PlayServicesUnavailable)source).getMessage();
+                        title = statusMessage;
                     } else {
                         int composableId;
                         // true picks the register-failed title, false the unregister-failed one.
@@ -91,10 +96,11 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     String title;
                     int resourceId;
-                    if (source instanceof PlayServicesUnavailable) {
+                    String statusMessage = usableStatusMessage(source);
+                    if (statusMessage != null) {
                         composer.startReplaceGroup(-1537096507);
                         composer.endReplaceGroup();
-                        title = ((PlayServicesUnavailable)source).getMessage();
+                        title = statusMessage;
                     } else {
                         int composableId;
                         if (register) {
@@ -119,4 +125,23 @@
         // Always Unit; the work happens through the composer, not in the returned value.
         return result;
     }
+
+    /**
+     * Returns the message of an unavailable status exactly as the status gives it, or null when the
+     * title has to come from the string resources instead: the status is of another kind, or its
+     * message is missing or blank.
+     */
+    private static String usableStatusMessage(PlayServicesStatus source) {
+        if (!(source instanceof PlayServicesUnavailable)) {
+            return null;
+        }
+
+        String message = ((PlayServicesUnavailable)source).getMessage();
+        // Trimmed only for the test; a message that has text is shown with its spacing intact.
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+
+        return message;
+    }
 }
